A map region only hands out its raw Rect, so checking a touch on a zoomed map probably means building a scaled copy for every region on every touch event. A region should answer that check itself at any display scale, without allocating, so touch handling stays smooth.

The class holds a region as an Android Rect with a heading and offers nothing beyond construction and the stored values. Any question about the region's geometry therefore falls to the caller. Map_Detail_Fragment keeps these objects in an ArrayList, so finding the touched region is probably a loop over that list. Touch events arrive in quick succession, and one temporary Rect per region per event would be steady work for the garbage collector.

I add containsPoint, which takes the point and the scale as floats and compares the point with the four scaled edges. Scaling the stored Rect in place would also avoid the copy, but it would corrupt the region for everyone else who reads it. Caching a scaled Rect is no better, because Rect is mutable and the cache could go stale. Four multiplications at most are cheap enough to repeat, and I read rect once into a local.

Take Rect(11, 20, 31, 40) at scale 1.5 and the point (16.2, 40). Today a caller who truncates to integers builds Rect(16, 30, 46, 60) and calls contains(16, 40), which gives true although the real left edge is at 16.5. The new method compares 16.2 with 16.5 and returns false, with no new object. The point (17, 40) lies inside both ways.

I keep the edge rule of Rect.contains: left and top are inside, right and bottom are outside. An empty Rect, which Map_Detail_Fragment stores when it has no rect, never matches at a positive scale. After the no-argument constructor, rect must still be assigned before the method is called. Tests should pin down all four edges, a fractional scale and the empty Rect. The constructors keep their signatures, so existing callers compile as before, but touch code gains only once it calls the method.

@@ -3,7 +3,8 @@
  * optional string attributes tied to that region. There are three ways to build it: with only the
  * rect and heading, with every attribute at once, or empty so the fields are set afterwards. Every
  * attribute is a plain nullable string, including ones that look like flags or counts, so callers
- * must read their meaning themselves.
+ * must read their meaning themselves. The region can also be tested against a point on the scaled
+ * map, which spares callers a scaled copy of the rect.
  */
 package com.vellaZa.Bean.Map
 
@@ -118,4 +119,19 @@
      * them.
      */
     constructor() {}
+
+    /**
+     * Tells whether a point lies in the region when the map is drawn at the given positive scale.
+     * As in Rect.contains, the left and top edges are inside and the right and bottom edges are
+     * outside, so an empty rect contains no point. Nothing is allocated and rect is not changed,
+     * which makes this safe to call for every region on every touch event. The rect must have been
+     * assigned before.
+     */
+    fun containsPoint(x: Float, y: Float, scale: Float): Boolean {
+        val region = rect
+        return x >= region.left * scale &&
+            x < region.right * scale &&
+            y >= region.top * scale &&
+            y < region.bottom * scale
+    }
 }
